The back-key test for the search doesn't prove what it should. It checks that the screen is still open immediately after the key press, before the search has finished closing, so a screen that closes a moment later still passes. It also stops after one back, so a screen that never lets the user leave passes too. Make the test catch both, because a trapped or ejected user is the failure that matters here.

The test expands the search, waits until etSearchInput is focusable, sends a back key down and up, and then asserts straight away that activity.isFinishing() is false. Only after that does it wait for the input to lose its focusability, which is its sign that the search has collapsed. That order is the weakness. The assertion runs before the code gives the main looper any explicit chance to handle what the key press may have posted, and nothing looks at the activity again once the collapse is over. The wait itself only looks at the input, and that can turn unfocusable on a screen that is also closing.

Take a screen that starts the collapse on back and posts a finish() along with it. Under the present lines isFinishing() is still false at the assertion, the wait then sees isFocusable() go to false, and the test passes although the user has been thrown out. With the wait placed first, isFinishing() has become true by the time it is read, provided the posted finish has run by then, and assertFalse fails as it should. Nothing is lost by checking later: an activity that is finishing stays finishing, so a finish that happens directly inside the key dispatch is caught just as well.

The second gap is that only one back is ever sent. A screen that consumes every back press, for instance because its notion of an open search is never reset, gives isFinishing() false and isFocusable() false, and passes. Saying that the first back goes to the search only means something if the next one goes to the activity. So I press back again after the collapse and wait for isFinishing() to become true. With the swallowing screen that condition never holds, and Backend.waitFor presumably gives up with a failure, as the test already relies on for its other waits.

Two presses mean the down and up pair would appear twice, so I move it into a small static helper beside the tap code and let it idle the main looper after the up event, just as the tap does after its own. I considered only adding an idle call before the old assertion. That handles work already due, but not a finish that arrives at the end of an animated collapse, so the check still belongs after the wait. For the second press I prefer a wait to an immediate assertion, since the activity may finish a little after the key, and a late finish is correct there.

One point needs checking against the activity: whether the input becomes unfocusable at the start or at the end of the collapse. The existing comment treats it as proof that the search has collapsed, and I keep that reading. If the flag flips early, the second back could still land on a closing search. What the test should pin down is the whole sequence: search gone and screen open after one back, screen finishing after two.

@@ -129,14 +129,19 @@
         activity.findViewById(R.id.rlSearch).performClick();
         Backend.waitFor(() -> activity.findViewById(R.id.etSearchInput).isFocusable());
 
-        // Sends a full back press, key down and then key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         // The first back must collapse the expanded search and leave the activity open; the input
         // losing focusability shows that the search collapsed.
+        Backend.waitFor(() -> !activity.findViewById(R.id.etSearchInput).isFocusable());
+        // Checked only after the collapse, so a finish that comes later than the key press is
+        // caught too.
         assertFalse(activity.isFinishing());
-        Backend.waitFor(() -> !activity.findViewById(R.id.etSearchInput).isFocusable());
+
+        // With the search closed, the next back has nothing left to collapse and must leave the
+        // screen.
+        pressBack(activity);
+        Backend.waitFor(() -> activity.isFinishing());
     }
 
     /** A finger's tap at the centre of the text's row, through the window: nothing may lie over it. */
@@ -164,4 +169,12 @@
         // the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A full press of the back key, key down and then key up, sent to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs whatever the key press has posted to the main looper before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
 }
